When both position values are zero, formula1 (persone fisiche) marks the commissions index as incoherent, while formula2 for other taxpayers leaves it coherent. A taxpayer with no new-vehicle sales and no commissions should not be flagged as incoherent. Both formulas should treat an uncomputable ratio the same way.

Both formulas divide two doubles and multiply by 100. A zero denominator does not throw, so each checks the result for NaN or infinity and throws an ArithmeticException to reach the catch. From there the two diverge. In formula2, the catch looks at valoreCalcolato before zeroing it. NaN, which comes from 0/0, sets coerente to 0, and infinity, from a nonzero numerator over zero, sets it to 1. In formula1, the catch zeroes valoreCalcolato straight away and always sets coerente to 1. That discards which case occurred and flags the 0/0 case as incoherent. So two taxpayers with identical empty figures get different coherence outcomes depending only on whether they are persone fisiche.

I'll give formula1's catch the same structure as formula2. It sets calcolabile to 1, branches on Double.isNaN and Double.isInfinite while the value is still intact, and only then resets valoreCalcolato to 0. I could also move the shared division handling into a helper taking the two codes. However, each formula is reached by reflection through its own method name, and the file keeps the formulas "piatte" on purpose. Mirroring the existing pattern keeps the two methods readable side by side. The comment above the division in formula1 should also explain why the NaN/infinity check exists, as formula2's comment does.

Examples: with Z00102 = 0 and Z00101 = 0 the ratio is NaN. Today that gives calcolabile 1, coerente 1, value 0. Afterwards it gives calcolabile 1, coerente 0, value 0. With Z00102 = 500 and Z00101 = 0 the ratio is infinity. Both before and after, that gives calcolabile 1, coerente 1, value 0. Ordinary inputs such as 3000 over 60000 never enter the catch, so the value of 5 and the min/max check are unchanged.

A test should pin down both zero-denominator cases for formula1 and confirm they match formula2's results for the same figures. It should also check that valoreCalcolato still ends at 0 and segno is untouched in both cases.

@@ -35,6 +35,8 @@
 		try {
 
 			// For example, 3000 over 60000 gives 0.05, and times 100 that is 5.
+			// A zero denominator yields Infinity or NaN instead of throwing, so the check below
+			// routes it into the catch.
 			valoreCalcolato = (getDoubleValue("Z00102") / getDoubleValue("Z00101")) * 100;
 
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
@@ -46,9 +48,15 @@
 				coerente = 1;
 
 		} catch (ArithmeticException ae) {
+			// The value is tested before being zeroed, since resetting it first would lose which
+			// case occurred. NaN, as from 0/0, leaves the index coherent, while infinity from a
+			// nonzero numerator marks it incoherent.
+			calcolabile = 1;
+			if (Double.isNaN(valoreCalcolato))
+				coerente = 0;
+			else if (Double.isInfinite(valoreCalcolato))
+				coerente = 1;
 			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
 		}
 	}
 
